The author-fragment adapter has two weaknesses. When it reads, it checks the same type conditions over and over, and the User and RemovedUser conditions are each checked twice with identical arguments. When it writes, it trusts whatever parts it is given. A value whose typename does not fit one of its parts, such as a Workflow part on a "User" author, is written out silently, and reading that JSON back drops the part. Reading should check each distinct condition only once. Writing should refuse such an inconsistent value before any output is produced.

The reader does two things. First it pulls "__typename" out of the object. Then it walks ten type conditions, and for each one that holds it rewinds the reader and hands the whole object to a sub-adapter. Each condition is a full BooleanExpressions.evaluate call on a possibleTypes expression, with the adapter context's variables and the adapter context fetched fresh every time. The User condition appears twice, once for onUser and again for chatMessageUserFragment. The RemovedUser condition also appears twice, once for onRemovedUser and again for chatMessageRemovedUserFragment. The pairs have identical arguments, so they must agree, but nothing in the code makes that plain. The reader has to compare two very long lines to see it.

On the writing side, writeValue emits "__typename" and then walks the ten parts. It writes every part that is non-null and never checks whether the part belongs to the typename. The file's own header says the parts present after a read mirror the conditions that matched. That is true of values fromJson builds. It is not enforced for values built any other way. If such a value is written, the output holds fields that the read side will never route back into the part they came from.

Take a value with typename "User", onUser set, and onWorkflow also set. Today writeValue writes "__typename" as "User", then the onUser fields, then the Workflow part's fields into the same object. A later fromJson on that object evaluates the Workflow condition against "User". The condition does not hold, so onWorkflow comes back null. The data loss is silent, and the write side gave no sign that anything was wrong.

My plan is to put the condition check in one place. A small private static helper will take a type name, the typename and the CustomScalarAdapters, and make exactly the call the ten conditions make today: possibleTypes on that one name, the context's variables, the typename, the context, and a null path. Both directions will go through this helper. Read and write then agree by construction on what "this part belongs to this typename" means. That matters more than the saved line length. A write-side check that reimplemented the match with a plain string comparison could drift from what the reader actually accepts.

In fromJson, right after the typename check, I will evaluate the eight distinct conditions once each into local booleans such as isUser and isRemovedUser. The ten read blocks then test those booleans. The two User blocks share isUser, and the two RemovedUser blocks share isRemovedUser. I will keep the blocks in the same order, with a rewind before each read. The order matters: the position the reader is left in after fromJson is wherever the last matching sub-adapter stopped, and moving a block would change that for "User" and "RemovedUser". The comment about the second User pass needing its own rewind stays, because that is still true. The declaration comment now refers to the shared results instead of "the same checks".

I considered one alternative: evaluate the conditions lazily, only inside each block. That is what happens today, and it is why the duplication exists. Evaluating everything up front costs eight calls, against ten today. It also separates "which parts apply" from "read those parts", which makes the read section easier to follow.

For writeValue, every non-null part gets checked against value.getTypename() through a second helper. That helper throws an IllegalStateException when the part's condition does not hold, and the message names the part, the typename and the condition. The fromJson failure for a missing typename already uses IllegalStateException with a literal message and a trailing toString, so I will follow that form for consistency. All ten checks run before "__typename" is written. A refused value therefore leaves the caller's open object exactly as it was. Checking part by part while writing would leave a half-written object in the writer when an exception reaches the caller, and that is worse than the current behaviour.

With the example above, the new writeValue writes nothing and fails with "onWorkflow is set but __typename User does not satisfy Workflow". A value with typename "User", onUser set and chatMessageUserFragment set passes both checks. It is written exactly as today: "__typename", then the onUser fields, then the chatMessageUserFragment fields. A value with a typename that no condition names and all ten parts null runs no checks and still writes only "__typename".

For fromJson, a "User" object gives the same result as before. onUser and chatMessageUserFragment are filled from two rewound passes and the other eight parts stay null. The only difference is that the User condition is evaluated once instead of twice. For "Workflow", isWorkflow is the only true flag, so only onWorkflow is read. For an unknown typename all flags are false, no rewind happens, and all ten parts are null, just as now.

Callers that round-trip through this adapter are unaffected. The union adapter elsewhere in the program passes the fragment it got from fromJson into writeValue. Such a fragment only holds parts whose conditions matched on read, so every check passes and the output is byte for byte what it is today. The only calls that now fail are those with a value that could not have come from a read, and refusing them is the point of the task.

There is one subtle case: a value holding both onUser and onRemovedUser. No single typename satisfies both "User" and "RemovedUser", so one of the two checks fails whichever typename is set. That is right, because fromJson could never produce such a value. Another case is a typename that satisfies more than one possibleTypes list. That cannot arise here, since every list has a single distinct name. Even if it could, the check asks the same question the reader asks, so it would accept exactly what the reader would fill.

Comments have to follow the code. The header now says that each distinct condition is evaluated once, and that writeValue checks the parts against the typename before writing anything. The writeValue Javadoc gains a sentence about the exception and about the writer being left untouched. The comment on skipping null parts notes that the non-null parts were already checked. The explanation of what possibleTypes means moves onto the helper, since the read blocks no longer spell out the expression.

A test should cover several cases. Each of the eight typenames read through fromJson should yield exactly the same set of non-null parts as before, with "User" and "RemovedUser" each filling two. Every fragment produced that way should pass through writeValue without error. A hand-built "User" value carrying onWorkflow should throw the IllegalStateException with the message above, and the writer should have received no name at all. A value with an unrecognised typename and no parts should still write just "__typename".

@@ -2,9 +2,12 @@
  * Reads and writes the JSON of a ChatMtMessageAuthorFragment. fromJson first finds the
  * "__typename" field. For each type condition that typename satisfies, it rewinds the reader and
  * passes the whole object to the matching sub-adapter, keeping the result in one of ten optional
- * parts. writeValue does the reverse: it writes "__typename" and then lets the adapter of each
- * non-null part add that part's fields. So the parts present after a read mirror the conditions
- * that matched, and the reader must be able to rewind for the repeated passes.
+ * parts. Each distinct condition is evaluated once, even where it gates two parts. writeValue
+ * does the reverse: it first checks that every non-null part's condition holds for the value's
+ * typename, then writes "__typename" and lets the adapter of each non-null part add that part's
+ * fields. So the parts present after a read mirror the conditions that matched, a value that
+ * could not have come from a read is refused before anything is written, and the reader must be
+ * able to rewind for the repeated passes.
  */
 package app.chat.graphql;
 
@@ -62,6 +65,17 @@
       throw new IllegalStateException("__typename was not found".toString());
     }
 
+    // Each distinct type condition is evaluated once, before any part is read. User and
+    // RemovedUser each gate two parts below, and both parts reuse the same result.
+    boolean isUser = satisfies("User", __typename, customScalarAdapters);
+    boolean isRemovedUser = satisfies("RemovedUser", __typename, customScalarAdapters);
+    boolean isMessagingApi = satisfies("MessagingApi", __typename, customScalarAdapters);
+    boolean isMessagingBroadcast = satisfies("MessagingBroadcast", __typename, customScalarAdapters);
+    boolean isMessagingChannel = satisfies("MessagingChannel", __typename, customScalarAdapters);
+    boolean isWorkflow = satisfies("Workflow", __typename, customScalarAdapters);
+    boolean isExternalIntegration = satisfies("ExternalIntegration", __typename, customScalarAdapters);
+    boolean isEmailToSms = satisfies("EmailToSms", __typename, customScalarAdapters);
+
     // Every matching type condition rewinds the reader and reads the object again.
     ChatMtMessageAuthorFragment.OnUser onUser = null;
     ChatMtMessageAuthorFragment.OnRemovedUser onRemovedUser = null;
@@ -71,52 +85,51 @@
     ChatMtMessageAuthorFragment.OnWorkflow onWorkflow = null;
     ChatMtMessageAuthorFragment.OnExternalIntegration onExternalIntegration = null;
     ChatMtMessageAuthorFragment.OnEmailToSms onEmailToSms = null;
-    // These last two parts are filled under the same User and RemovedUser checks used for onUser
-    // and onRemovedUser, so each of those typenames fills two parts.
+    // These last two parts are filled under the same isUser and isRemovedUser results used for
+    // onUser and onRemovedUser, so each of those typenames fills two parts.
     ChatMessageUserFragment chatMessageUserFragment = null;
     ChatMessageRemovedUserFragment chatMessageRemovedUserFragment = null;
-    // possibleTypes holds when __typename is one of the listed names; rewind returns the reader to
-    // the start of the object, so the sub-adapter sees every field, including those the first pass
-    // skipped.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    // rewind returns the reader to the start of the object, so the sub-adapter sees every field,
+    // including those the first pass skipped.
+    if (isUser) {
       reader.rewind();
       onUser = UserDisplayNameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RemovedUser"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isRemovedUser) {
       reader.rewind();
       onRemovedUser = UserNameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingApi"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isMessagingApi) {
       reader.rewind();
       onMessagingApi = ChannelTypenameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingBroadcast"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isMessagingBroadcast) {
       reader.rewind();
       onMessagingBroadcast = NamedIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingChannel"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isMessagingChannel) {
       reader.rewind();
       onMessagingChannel = NameAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Workflow"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isWorkflow) {
       reader.rewind();
       onWorkflow = ChatUserAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ExternalIntegration"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isExternalIntegration) {
       reader.rewind();
       onExternalIntegration = TypeFieldAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("EmailToSms"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isEmailToSms) {
       reader.rewind();
       onEmailToSms = AuthorTypenameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
     // The onUser pass already consumed the object, so it must be rewound again before this second
     // User reader starts.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isUser) {
       reader.rewind();
       chatMessageUserFragment = ChatMessageUserFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RemovedUser"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+    if (isRemovedUser) {
       reader.rewind();
       chatMessageRemovedUserFragment = NamedIdAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
     }
@@ -131,16 +144,52 @@
   /**
    * Emits no beginObject or endObject itself, so the caller must have the object open.
    * "__typename" is written first, then each non-null part in the same order fromJson checks them,
-   * with each part's adapter adding its own fields to that same object.
+   * with each part's adapter adding its own fields to that same object. Before anything is
+   * written, every non-null part is checked against the typename with the same condition fromJson
+   * uses; a part whose condition does not hold, such as onWorkflow on a "User" value, makes the
+   * call fail with an IllegalStateException and leaves the writer untouched.
    */
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatMtMessageAuthorFragment value) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    // Every part is checked before "__typename" is written, so a refused value leaves nothing
+    // half-written in the open object.
+    String typename = value.getTypename();
+    if (value.getOnUser() != null) {
+      requireCondition("onUser", "User", typename, customScalarAdapters);
+    }
+    if (value.getOnRemovedUser() != null) {
+      requireCondition("onRemovedUser", "RemovedUser", typename, customScalarAdapters);
+    }
+    if (value.getOnMessagingApi() != null) {
+      requireCondition("onMessagingApi", "MessagingApi", typename, customScalarAdapters);
+    }
+    if (value.getOnMessagingBroadcast() != null) {
+      requireCondition("onMessagingBroadcast", "MessagingBroadcast", typename, customScalarAdapters);
+    }
+    if (value.getOnMessagingChannel() != null) {
+      requireCondition("onMessagingChannel", "MessagingChannel", typename, customScalarAdapters);
+    }
+    if (value.getOnWorkflow() != null) {
+      requireCondition("onWorkflow", "Workflow", typename, customScalarAdapters);
+    }
+    if (value.getOnExternalIntegration() != null) {
+      requireCondition("onExternalIntegration", "ExternalIntegration", typename, customScalarAdapters);
+    }
+    if (value.getOnEmailToSms() != null) {
+      requireCondition("onEmailToSms", "EmailToSms", typename, customScalarAdapters);
+    }
+    if (value.getChatMessageUserFragment() != null) {
+      requireCondition("chatMessageUserFragment", "User", typename, customScalarAdapters);
+    }
+    if (value.getChatMessageRemovedUserFragment() != null) {
+      requireCondition("chatMessageRemovedUserFragment", "RemovedUser", typename, customScalarAdapters);
+    }
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     // A null part means its condition did not match when read, so it is skipped rather than
-    // written as null.
+    // written as null; every non-null part has already passed its condition above.
     if (value.getOnUser() != null) {
       UserDisplayNameAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnUser());
     }
@@ -172,4 +221,23 @@
       NamedIdAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getChatMessageRemovedUserFragment());
     }
   }
+
+  /**
+   * Evaluates the possibleTypes condition for the given type against the typename, with the
+   * variables and context of customScalarAdapters. possibleTypes holds when the typename is one of
+   * the listed names. Reading and writing both go through here, so they agree on every part.
+   */
+  private static boolean satisfies(String type, String typename, CustomScalarAdapters customScalarAdapters) {
+    return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+  }
+
+  /**
+   * Fails when a part is present on a value whose typename does not satisfy the part's condition,
+   * since fromJson could never have produced such a value.
+   */
+  private static void requireCondition(String part, String type, String typename, CustomScalarAdapters customScalarAdapters) {
+    if (!satisfies(type, typename, customScalarAdapters)) {
+      throw new IllegalStateException((part + " is set but __typename " + typename + " does not satisfy " + type).toString());
+    }
+  }
 }
